The bind method in the header credential section binding is harder to read than it needs to be. It runs a single view lookup through a labelled block and an id variable, and it casts the root twice. Simplify it so the one lookup and its failure read directly. Results and exceptions must stay exactly as they are.

Today bind first casts rootView to ConstraintLayout as clContent. It then enters a labelled block named missingId, stores R.id.header in a local id, and looks up the FrameLayout. If the lookup returns null, it breaks out of the block, resolves the resource name of id and throws a NullPointerException. Otherwise it returns a new binding built from a second cast of rootView, clContent and header. The labelled block exists to pick the first missing view when there are several, but this layout has only one required child. The comment inside the block even admits that id can only ever name header. So the label, the mutable id and the repeated cast are machinery without a purpose.

I want a plain lookup followed by an if that throws on null, with R.id.header passed directly. The constructor call can reuse clContent for both root arguments, since it is the same object already cast. I could keep the label and only drop the repeated cast. That would leave the misleading structure and the comment explaining it in place, so I simplify the whole method. The comment above the cast talks about a "lookup block", so it needs rewording once the block is gone.

Behaviour must not move. The cast still comes before any lookup, so a root of another type still fails with ClassCastException before an id is checked. The message stays "Missing required view with ID: " joined to getResourceName of the header id. HeaderFragment inflates through inflate, which calls bind, and it reads binding.clContent for its skeleton. That field still holds the root.

Take a ConstraintLayout root holding a FrameLayout with id header. Both versions return a binding whose getRoot() and clContent are that root and whose header is the child. Take a ConstraintLayout root with no such child. Both versions throw a NullPointerException whose text ends with the resolved name of the header id, probably of the form package:id/header. A test should cover the success case, the missing-child message and the ClassCastException for a non-ConstraintLayout root.

@@ -60,25 +60,15 @@
 
   @NonNull
   public static FragmentHeaderCredentialSectionBinding bind(@NonNull View rootView) {
-    // clContent is the root itself, cast before the lookup block, so a root of another type fails
+    // clContent is the root itself, cast before the lookup, so a root of another type fails
     // with ClassCastException before any id is checked.
     ConstraintLayout clContent = (ConstraintLayout) rootView;
 
-    // Leaves the block with the id of the first missing view.
-    int id;
-    // header is the only child looked up, so whenever the block is left through break, id names
-    // header.
-    missingId: {
-      id = R.id.header;
-      FrameLayout header = ViewBindings.findChildViewById(rootView, id);
-      if (header == null) {
-        break missingId;
-      }
-
-      return new FragmentHeaderCredentialSectionBinding((ConstraintLayout) rootView, clContent,
-          header);
+    FrameLayout header = ViewBindings.findChildViewById(rootView, R.id.header);
+    if (header == null) {
+      String missingId = rootView.getResources().getResourceName(R.id.header);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new FragmentHeaderCredentialSectionBinding(clContent, clContent, header);
   }
 }
